The edit/done button in the record screen is driven straight from four places: page selection, an edit-status broadcast, sticky edit events and its own clicks. None of these knows about the others. A sticky edit event is delivered as soon as the fragment attaches, before the button exists, so it writes to a null view and crashes. Swiping away from the second tab while editing hides the button but leaves edit mode on. Recreation loses the visibility. The button's state should live in the fragment and be shown whenever the view exists. Leaving a page should end editing.

Today the button's visibility and text are written at the point where each signal arrives. onPageSelected hides or shows editTitle. The receiver in registerEditReceiver does the same for status 1 and 2. onEventMainThread does it for every FslpRecordEidtType. The click listener flips the text and isEditing. The fragment keeps no record of what the button should look like. The button is simply whatever the last writer left behind.

The worst result of this is in onAttach. It registers the fragment on MMCEventBus, and onEventMainThread is declared with sticky = true and ThreadMode.MAIN. onAttach runs on the main thread, so registering there delivers any stored FslpRecordEidtType at once. That means it arrives before onCreateView and before onViewCreated has assigned editTitle. The handler then calls setVisibility on a null field. The comment above the registration even says this delivery happens. Any sticky FslpRecordEidtType left on the bus when the screen is opened therefore crashes it.

The comment in onViewCreated defends registering the receiver before editTitle is set. It argues that broadcasts come on the main thread only after the method returns. That holds at start-up, but nothing protects the other end. The receiver lives until onDetach, while the view can be destroyed earlier. A broadcast in between writes into a dead TextView.

The second gap is how edit mode and paging interact. A click posts FslpRecordEidtType(isEditing, true) to every subscriber of that type, not only to the list on the current page. Take the user on page 1. They click, so the button reads "完成", isEditing becomes false and true is posted. Then they swipe to page 0. onPageSelected hides the button, but nothing ends edit mode. If the fangwei list also reacts to this event, which is probably the case, it is now editing with no button to leave. The huxing list stays editing off-screen as well, because the offscreen page limit keeps it alive. Under the new lines the same swipe first ends editing. isEditing goes back to true, the text goes back to "编辑", and false is posted, which is exactly what a second click would have posted. Only then is the page's visibility rule applied, so page 0 still hides the button.

Third, the button's visibility is never saved. After a configuration change, the view pager puts back the page that was showing, but onPageSelected fires for it only when it is not the first page. Any visibility set by an event or broadcast is lost, so the button comes back with whatever the layout or the page rule declares.

I am going to move all of this into one small state held by the fragment. The state is the wanted visibility, plus the existing isEditing flag for the text. Every source records into it through one setter, and one apply method copies the state onto editTitle when the view exists. The wanted visibility is an int holding View.VISIBLE or View.GONE, with a separate -1 value meaning no source has spoken yet. While it is unset, the layout's own visibility stays as it is today. I do not want to start forcing the first-tab rule on the initial page, because that would change what users see on a plain start. Using the View constants directly also means the apply step can pass the value through unchanged.

The apply method also sets the text from isEditing: "编辑" when isEditing is true and "完成" when it is false. This is the same mapping the click handler produces. After a toggle, the old code showed "完成" once isEditing had become false. The layout's default text is probably "编辑", because the first click is documented to change it to "完成", so applying the text at start-up should not visibly change anything.

Another option would be to simply move the bus registration into onViewCreated. But onAttach and onDetach are documented as a matched pair. Moving only half of the pair would break that symmetry, and a sticky event would still be able to arrive during a later detach and attach without a view. Recording the value and applying it later is the only approach that works for every ordering. The receiver keeps its registration point for the same reason, and its handler now only records the status. A status other than 1 or 2 still leaves the button as it was.

The click handler becomes a toggle method. It remembers the pre-toggle flag, flips isEditing, applies the state, and then posts the remembered value. The value posted is unchanged: true on the first click, false on the second. I flip before posting because the fragment receives its own event. With ThreadMode.MAIN and a post from the main thread, that delivery is synchronous. The handler then calls setEditVisibility(VISIBLE), which reapplies the text, so the flag must already hold its new value at that point. The ending-edit method also reuses the apply method. It does nothing when isEditing is already true, so a swipe that happens outside edit mode posts nothing new.

To cover the dead-view case, onDestroyView clears editTitle. The stored state stays, and onViewCreated applies it again when the view is rebuilt. Visibility is saved in onSaveInstanceState and read back in onCreate. One ordering needs care here. A sticky event delivered in onAttach arrives before onCreate and is newer than anything saved, so the saved value is restored only while the state is still unset.

I do not persist edit mode itself. The list fragments are rebuilt on recreation and probably start outside edit mode. Restoring "完成" over lists that are not editing would create the very mismatch this work removes. So after recreation the flag starts at true, which is what happens today.

Several comments become false and need new wording: the one on isEditing, the one in onPageSelected, the one above the bus registration, the one about registering the receiver early, and the worked example above the click listener. Everything else stays the same. That includes the strings, the event's arguments on a click, the broadcast action and extra name, and the tab order. A later call to registerEditReceiver still unregisters the earlier receiver.

A test should pin down four things. First, a sticky FslpRecordEidtType with isVisibility false, posted before the fragment is added, leaves the button GONE once the view is up, with no crash. Second, clicking on page 1 and then selecting page 0 produces two events, true and then false, and on returning to page 1 the button reads "编辑". Third, a broadcast with status 2 sent after onDestroyView does nothing, and the hidden state shows once the view is rebuilt. Fourth, recreating the fragment while the button is hidden by an event keeps it hidden.

@@ -48,9 +48,23 @@
     private TextView editTitle;
 
     /**
-     * Starts true, so the first click shows "完成" and posts true. Each click then flips it.
+     * Marks that no source has asked for a visibility yet, so the layout's own value stays.
+     */
+    private static final int EDIT_VISIBILITY_UNSET = -1;
+
+    private static final String STATE_EDIT_VISIBILITY = "fslp_record_edit_visibility";
+
+    /**
+     * Starts true, so the first click shows "完成" and posts true. Each click then flips it, and
+     * moving to another page sets it back to true. True shows "编辑", false shows "完成".
      */
     private boolean isEditing = true;
+
+    /**
+     * The visibility last asked for by a page change, a broadcast or an event. It is kept while
+     * there is no view and shown again once the button exists.
+     */
+    private int editVisibility = EDIT_VISIBILITY_UNSET;
 
     /**
      * The list order fixes the tab order: index 0 is fangwei_record and index 1 is huxing_record.
@@ -88,9 +102,9 @@
                 // it, and any other value leaves it as it is.
                 int status = intent.getIntExtra("fslp_top_record_edit_status", 0);
                 if (status == 1)
-                    editTitle.setVisibility(View.VISIBLE);
+                    setEditVisibility(View.VISIBLE);
                 else if (status == 2)
-                    editTitle.setVisibility(View.GONE);
+                    setEditVisibility(View.GONE);
             }
         };
 
@@ -140,12 +154,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The first tab (fangwei records) never shows the edit button. Any other page
-                // shows it, even if an event had hidden it.
+                // Leaving a page ends edit mode first, so no list stays editing once its button
+                // is gone. Then the first tab (fangwei records) never shows the edit button, and
+                // any other page shows it, even if an event had hidden it.
+                stopEditing();
                 if (position == 0) {
-                    editTitle.setVisibility(View.GONE);
+                    setEditVisibility(View.GONE);
                 } else {
-                    editTitle.setVisibility(View.VISIBLE);
+                    setEditVisibility(View.VISIBLE);
                 }
 
             }
@@ -209,17 +225,85 @@
     }
 
 
+    /**
+     * Records the wanted visibility and shows it at once if the button exists. A request that
+     * comes before onViewCreated, such as a sticky event delivered in onAttach, is shown there.
+     */
+    private void setEditVisibility(int visibility) {
+        editVisibility = visibility;
+        applyEditState();
+    }
+
+    /**
+     * Brings the button in line with the stored state. Does nothing while there is no view.
+     */
+    private void applyEditState() {
+        if (editTitle == null) return;
+        if (editVisibility != EDIT_VISIBILITY_UNSET) {
+            editTitle.setVisibility(editVisibility);
+        }
+        editTitle.setText(isEditing ? "编辑" : "完成");
+    }
+
+    /**
+     * Flips edit mode and posts the flag as it was before the flip. The flag changes before the
+     * post because this fragment receives its own event and applies the state again.
+     */
+    private void toggleEditing() {
+        boolean startEditing = isEditing;
+        isEditing = !isEditing;
+        applyEditState();
+        MMCEventBus.getDefault().post(new FslpRecordEidtType(startEditing, true));
+    }
+
+    /**
+     * Leaves edit mode if it is on, posting false just as a second click would. Does nothing
+     * when edit mode is already off.
+     */
+    private void stopEditing() {
+        if (isEditing) return;
+        isEditing = true;
+        applyEditState();
+        MMCEventBus.getDefault().post(new FslpRecordEidtType(false, true));
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // Because the subscriber is sticky, registering here also delivers the last
-        // FslpRecordEidtType posted before it.
+        // FslpRecordEidtType posted before it. Its visibility is stored and shown once the
+        // view exists.
         MMCEventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sticky event delivered in onAttach is newer than the saved value, so it wins.
+        if (savedInstanceState != null && editVisibility == EDIT_VISIBILITY_UNSET) {
+            editVisibility = savedInstanceState.getInt(STATE_EDIT_VISIBILITY, EDIT_VISIBILITY_UNSET);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fengshui_record, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is kept. The lists are rebuilt outside edit mode, so the flag
+        // starts again at true.
+        outState.putInt(STATE_EDIT_VISIBILITY, editVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored state outlives the view. Dropping the button keeps late broadcasts and
+        // events from writing to a view that is gone; onViewCreated shows the state again.
+        editTitle = null;
     }
 
     /**
@@ -238,19 +322,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FslpRecordEidtType type) {
 
-        if (type.isVisibility) {
-            editTitle.setVisibility(View.VISIBLE);
-        } else {
-            editTitle.setVisibility(View.GONE);
-        }
+        // May arrive from onAttach before the view exists; the value is kept until then.
+        setEditVisibility(type.isVisibility ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The receiver can be registered before editTitle is assigned, because broadcasts are
-        // delivered on the main thread only after this method returns.
+        // The receiver can be registered before editTitle is assigned: it only records the
+        // visibility, and the state is shown once the button exists.
         registerEditReceiver();
 
         tabLayout = (TabLayout) view.findViewById(R.id.fslp_record_tab_main);
@@ -258,20 +339,18 @@
         editTitle = (TextView) view.findViewById(R.id.fslp_record_edit_title);
 
         // The posted event carries the flag as it was before the toggle. For example, the first
-        // click sets "完成", posts (true, true), then sets isEditing to false. The next click sets
-        // "编辑" and posts false.
+        // click sets isEditing to false, shows "完成" and posts (true, true). The next click
+        // shows "编辑" and posts false.
         editTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEditing) {
-                    editTitle.setText("完成");
-                } else {
-                    editTitle.setText("编辑");
-                }
-                MMCEventBus.getDefault().post(new FslpRecordEidtType(isEditing, true));
-                isEditing = !isEditing;
+                toggleEditing();
             }
         });
+
+        // Shows anything recorded while there was no view, such as a sticky event or a
+        // visibility restored after recreation.
+        applyEditState();
 
         // 初始化阴影
         View titleBar = view.findViewById(R.id.record_title_bar);
